Anyone reading from a channel gets whatever one read happens to deliver, which may be part of a message or more than one. The interface offers no way to get a block of a known size, so every caller has to stitch pieces together and keep surplus bytes on its own. Please let callers ask for a given number of bytes, keep what arrived early or too much, and tell an error from a quiet channel. The read methods' comments also call a positive result both a byte count and an error; settle that. Existing implementers must keep compiling.

The two read methods on this interface are thin: each fills a buffer and returns an int. The first one advises always reading into buffers of maximum size, which tells me that the caller does not decide how much arrives. One read may deliver the first half of a message, or a whole message with the start of the next behind it. Nothing in the contract promises that one read matches one message, and nothing helps a caller who needs exactly a certain number of bytes.

The documented result makes this worse. The return line says the value is the number of bytes read into the buffer, while the last list item says that nnn is an error that occurred while trying to read nnn bytes. Both cannot hold for the same positive value. Code that adds up pieces depends on this value being a count, so the comment has to be settled before anything can be built on it. I go with the return line, because -1 already stands for an error and 0 is explicitly not one.

That reading is an inference from the comment, and the implementations still have to be checked against it. If one of them did return a positive number for a failed read, its callers would already be treating garbage as data, so the clarified text would expose a fault and not create one. No signature and no returned value changes here; only the description does.

For the feature itself, the obvious step would be another abstract method on the interface, but that would break every class that implements it. A default method would avoid that, yet it has nowhere to keep surplus bytes between calls, and it ties the file to a language level that an Android build may not have. A nested class, BlockReader, needs neither: it wraps any channel, holds its own state, and leaves the list of methods an implementer owes untouched.

The second read method, with its offset and length, invites a simpler loop that reads only the missing part straight into the target. I decide against it because of the advice about maximum size. A transport that hands over whole packets could probably drop the tail when the area is too small. BlockReader therefore always passes its full buffer to readFromChannel and copies from there into a pending array, so a large delivery is never requested through a small window.

The work is split into request and take. request(size) reads until enough bytes are pending and returns 0, or returns how many are still missing when the channel delivers nothing, or READ_ERROR. take(size) then hands out the first size bytes and keeps the rest. Splitting them lets a caller ask for a header first, take it, work out the body length and ask for that, without losing its place if the body is slow to come.

Take a message of 12 bytes that the channel delivers as 5 and then 7. Today a caller with a large buffer gets 5 from the first read and has to know that 7 more are due, then place them behind the first piece. With the new class, request(12) reads 5, sees that this is short of 12, reads 7 and returns 0, and take(12) returns the whole message with nothing left pending.

Now let one read deliver 20 bytes while the messages are 12 bytes each. Today the read returns 20 and the caller must carry the last 8 over by hand. With the new class, request(12) returns 0 after that single read, take(12) leaves 8 pending, and the next request(12) goes back to the channel. If that read returns 0, the result is 4, the number still missing, and the 8 bytes stay where they are for a later call.

Errors need care. Any negative count gives READ_ERROR, and so does a count larger than the buffer, since such a value cannot be a number of bytes delivered into it; without that check the array copy would throw. Bytes collected before the error stay pending, because only the caller knows whether the link survives. take refuses a negative size or one beyond what is pending with an IllegalArgumentException, so that a short block never passes for a full one.

Disconnecting is the one place where keeping bytes is harmful. Half a message from an old link must not be joined to the start of a new one. The channel does not know which readers wrap it, so it cannot empty them, and I add clear for the owner and say so at disconnectChannel. The class is also not synchronised, and two readers on one channel would steal bytes from each other; its comment states both limits. Whether request waits depends on whether the channel's own read blocks.

A test can use a small fake channel that plays back a scripted series of reads. It should pin down the 5 and 7 split, the 20 byte delivery with 8 carried over, the quiet read returning the missing count, an error after a partial delivery with the earlier bytes still there, a count beyond the buffer, and clear dropping what is pending. It should also check that request does not touch the channel when enough bytes are already pending.

@@ -10,6 +10,11 @@
  * 
  */
 public interface IBinaryProtocolChannel {
+
+    /**
+     * Result of a read that failed
+     */
+    int READ_ERROR = -1;
 
     /**
      * Request to connect to the channel
@@ -31,6 +36,9 @@
 
     /**
      * Disconnect link
+     * 
+     * Bytes still held by a {@link BlockReader} belong to the old link, its
+     * owner should call {@link BlockReader#clear()} before reading again.
      */
     void disconnectChannel();
 
@@ -45,15 +53,17 @@
     /**
      * Read from link
      * 
-     * To be on the safe side, always read into buffers of maximum size
+     * To be on the safe side, always read into buffers of maximum size. One
+     * read may deliver a part of a message or more than one message, use a
+     * {@link BlockReader} to get blocks of a known size.
      * 
      * @param data
      *            buffer to deliver data into
      * @return the number of bytes read into buffer
      *         <ul>
-     *         <li>-1: error (look at result code)</li>
+     *         <li>-1: error ({@link #READ_ERROR}, look at result code)</li>
      *         <li>0: not an error, but 0 bytes read from channel</li>
-     *         <li>nnn: error, trying to read nnn bytes with result code</li>
+     *         <li>nnn: not an error, nnn bytes read from channel</li>
      *         </ul>
      */
     int readFromChannel(byte[] data);
@@ -72,9 +82,9 @@
      *            of area to read
      * @return the number of bytes read into buffer
      *         <ul>
-     *         <li>-1: error (look at result code)</li>
+     *         <li>-1: error ({@link #READ_ERROR}, look at result code)</li>
      *         <li>0: not an error, but 0 bytes read from channel</li>
-     *         <li>nnn: error, trying to read nnn bytes with result code</li>
+     *         <li>nnn: not an error, nnn bytes read from channel</li>
      *         </ul>
      */
     int readFromChannel(byte[] data, int offset, int length);
@@ -105,4 +115,72 @@
      *            available
      */
     void setLinkState(int linkstate, int connectiontype);
+
+    /**
+     * Collects the bytes of a channel into blocks of a known size, no matter
+     * how the channel splits or joins them. Surplus bytes are kept for the
+     * next block. Use one reader per channel, and from one thread at a time.
+     */
+    final class BlockReader {
+
+        private final IBinaryProtocolChannel channel;
+        private final byte[] buffer;
+        private byte[] pending = new byte[0];
+
+        /**
+         * @param channel
+         *            channel to read from
+         * @param maximumSize
+         *            most bytes a single read may deliver, at least 1
+         */
+        public BlockReader(IBinaryProtocolChannel channel, int maximumSize) {
+            this.channel = channel;
+            this.buffer = new byte[maximumSize];
+        }
+
+        /**
+         * Read until size bytes are pending or the channel delivers nothing
+         * 
+         * @return 0 if size bytes can be taken, the number of bytes still
+         *         missing, or {@link IBinaryProtocolChannel#READ_ERROR}
+         */
+        public int request(int size) {
+            while (pending.length < size) {
+                int count = channel.readFromChannel(buffer);
+                if (count < 0 || count > buffer.length) {
+                    return READ_ERROR;
+                }
+                if (count == 0) {
+                    return size - pending.length;
+                }
+                byte[] joined = new byte[pending.length + count];
+                System.arraycopy(pending, 0, joined, 0, pending.length);
+                System.arraycopy(buffer, 0, joined, pending.length, count);
+                pending = joined;
+            }
+            return 0;
+        }
+
+        /**
+         * Remove and return the first size pending bytes
+         */
+        public byte[] take(int size) {
+            if (size < 0 || size > pending.length) {
+                throw new IllegalArgumentException("size: " + size);
+            }
+            byte[] block = new byte[size];
+            byte[] rest = new byte[pending.length - size];
+            System.arraycopy(pending, 0, block, 0, size);
+            System.arraycopy(pending, size, rest, 0, rest.length);
+            pending = rest;
+            return block;
+        }
+
+        /**
+         * Forget all pending bytes
+         */
+        public void clear() {
+            pending = new byte[0];
+        }
+    }
 }
